A chat decoration describes its placement with physical sides only: left and right insets, a horizontal offset and a left or right anchor. When the same decoration has to sit on a bubble at the opposite side of the chat, or in a right-to-left layout, every caller must work out the reflected placement alone and can easily miss a field. Let a decoration supply its own left-to-right mirror image. Vertical placement, the picture and all other fields stay as they are, the encoded format does not change, and an offset of zero is still omitted on encoding afterwards.

MessageDecorator carries its placement as plain values, and these values name physical sides. Insets has left and right, each defaulting to 0f, Translation has an x and a y, and Anchor has a Left and a Right constant. Nothing in these types is relative to the start or end of a line, or to the sender of the message. A decoration that is designed for one side of the chat therefore describes only that side, and the model offers no way to obtain the version for the other side.

The cause of the awkwardness is that the horizontal placement is spread over three fields. To reflect a decoration, a caller has to exchange two insets, reverse the sign of one coordinate and replace one enum constant with its opposite. Forgetting any one of them still compiles and still gives a plausible MessageDecorator, only with the picture slightly off. I want that knowledge to live next to the fields it concerns, so that it is written once.

I add a mirrored function to MessageDecorator which returns a copy with the insets, the offset and the anchor reflected. Each of the three nested types gets its own mirrored function, and the outer one only delegates to them. I prefer this to one large function, because each rule then stands beside the values it reads. It also helps code that holds only a part of the placement: the program already converts Insets to DpRect and Translation to DpOffset separately, so those parts do travel alone.

There are two other ways that the code itself suggests. One is to rename left and right to start and end, and the other is to store a flag on the decoration that says it is mirrored. Both would touch the serialized form, where the edges have the keys "l" and "r", and the other side of the connection would have to agree. A function has no backing field, so the serializer ignores it. The result is an ordinary MessageDecorator, which existing conversions should accept like any other.

Take a decoration with Insets(top = 1f, bottom = 1f, left = 8f, right = 2f), Translation(6f, -4f) and Anchor.Left. Today that is the only placement the object can give, and a caller on the opposite side has to build the rest by hand. With the new function, mirrored() gives left = 2f and right = 8f with top and bottom still 1f, then Translation(-6f, -4f), and Anchor.Right. The y coordinate keeps its sign because the reflection is purely horizontal.

The offset needs more care than it seems to. The obvious expression is -x, but for an x of 0f it gives -0f. The equals method that Kotlin generates for a data class distinguishes -0f from 0f, so Translation(-0f, 0f) does not equal Translation.Zero. The comment on Translation explains that an offset equal to Zero is omitted on encoding. With plain negation, mirroring a decoration that has no offset at all would therefore make a "translation" entry appear in the encoded output.

I avoid this by computing 0f - x. For x = 0f the result is 0f, so mirroring Translation.Zero gives a value equal to Zero, and the field stays omitted. For x = 6f the result is -6f, the same as plain negation would give. An incoming -0f also becomes 0f, which is harmless. I extend the comment on Translation with the point about -0f, because otherwise somebody is likely to simplify the subtraction into a unary minus later.

For the anchor I write a when over all five constants and no else branch. Left and Right exchange places, while Top, Bottom and Unknown return themselves. Unknown has to stay Unknown, since it is the fallback for a value that was not recognised, and I have no basis for guessing a side. Because the when is exhaustive, anybody who introduces another anchor gets a compile error here and has to decide how it reflects.

The picture is not flipped. The copy keeps image, name, id, contentType and imageSize, so artwork that contains lettering stays readable, and the width and height are the same after a horizontal reflection anyway. A caller who also wants the bitmap reversed has to do that when drawing. I say so in the comment on the function, because the word mirrored could otherwise be taken to include the pixels.

Existing callers are not affected. The constructor parameters, their defaults and their serial names stay the same, and nothing calls mirrored on its own, so a decoration is drawn and encoded as before until somebody asks for the reflection. Which screens should ask for it is a separate decision. It probably belongs where the side of the bubble is known, and I leave that out here.

A test should pin the full example above, field by field, including the fields that must not move. It should check that Top, Bottom and Unknown map to themselves, and that mirroring the example twice gives an object equal to the first one. The most valuable case is the zero offset: Translation.Zero.mirrored() must equal Translation.Zero, and a decoration with only an image must encode to the same text before and after mirroring. That case fails with a unary minus and passes with the subtraction.

@@ -3,6 +3,9 @@
  * placement data (content type, insets, offset, anchor and size). Fields left at their defaults
  * are omitted when the decoration is encoded, and the two nested enums hand Unknown to
  * EnumSerialNameSerializer as their fallback value.
+ *
+ * A decoration can also be mirrored left to right, for a bubble on the opposite side of the chat.
+ * The mirrored placement is computed on request and adds no field to the encoded form.
  */
 package fm.here.api.features.chat.data
 
@@ -17,6 +20,9 @@
 /**
  * Only image lacks a default, so it must be present when decoding; on the wire it is named "url",
  * offset is named "translation" and imageSize is named "size".
+ *
+ * The placement is given in physical sides: insets, offset and anchor speak of left and right, not
+ * of start and end. Use [mirrored] to get the placement for the opposite side.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -41,6 +47,20 @@
     @SerialName("size")
     val imageSize: AssetSize? = null
 ) {
+    /**
+     * Returns this decoration reflected left to right, for a bubble on the opposite side of the
+     * chat or in a right-to-left layout. The insets exchange left and right, the offset reverses
+     * its horizontal direction, and a Left or Right anchor becomes the other one.
+     *
+     * All other fields are kept. In particular the image itself is not flipped, so that artwork
+     * containing text stays readable.
+     */
+    fun mirrored(): MessageDecorator = copy(
+        insets = insets.mirrored(),
+        offset = offset.mirrored(),
+        anchor = anchor.mirrored()
+    )
+
     @Serializable(with = ContentType.Serializer::class)
     enum class ContentType {
         Inside,
@@ -57,10 +77,19 @@
 
     /**
      * Because this is a data class, an explicit Translation(0f, 0f) equals Zero, so an offset set
-     * that way is omitted on encoding just like the default.
+     * that way is omitted on encoding just like the default. The same equality tells -0f from 0f:
+     * Translation(-0f, 0f) is not equal to Zero and would be encoded.
      */
     @Serializable
     data class Translation(val x: Float = 0f, val y: Float = 0f) {
+        /**
+         * Returns this translation with its horizontal direction reversed.
+         *
+         * Subtracts from 0f instead of negating, because -x turns 0f into -0f and the mirrored
+         * Zero would then no longer equal Zero.
+         */
+        fun mirrored(): Translation = copy(x = 0f - x)
+
         companion object {
             val Zero: Translation = Translation()
         }
@@ -73,6 +102,16 @@
         Left,
         Right,
         Unknown;
+
+        /**
+         * Returns the anchor on the opposite horizontal side. Top and Bottom have no horizontal
+         * side and Unknown has no known one, so these three are returned as they are.
+         */
+        fun mirrored(): Anchor = when (this) {
+            Left -> Right
+            Right -> Left
+            Top, Bottom, Unknown -> this
+        }
 
         object Serializer : EnumSerialNameSerializer<Anchor>(
             Anchor::class, Unknown
@@ -93,6 +132,11 @@
         @SerialName("r")
         val right: Float = 0f
     ) {
+        /**
+         * Returns these insets with left and right exchanged; top and bottom are kept.
+         */
+        fun mirrored(): Insets = copy(left = right, right = left)
+
         companion object {
             val Zero: Insets = Insets()
         }
